The check-in test repeats the same small steps several times over. Three times it takes a RecyclerView from a screen and waits for its adapter. Twice it taps a visit row and follows the check-in screen that opens. It also fetches the check-in screen's decor view once for every text it reads. The copies have already drifted: after check-out, the reopened visits list is only checked for having an adapter, not for holding both visits. Each of these steps should be written once, so the scenario reads as the story it tells and every list wait checks the same thing.

The one test walks a cleaner through the visits list that the check-in reminder opens, checks in and out, and then looks at the host's list. Along the way it waits on a RecyclerView three times. First it reads `visits.findViewById(R.id.reclView)` into `list` and waits until the adapter is non-null and `getItemCount() == 2`. After check-out it reads `reopened.findViewById(R.id.reclView)` into `again` and waits only for `again.getAdapter() != null`. At the end it reads the host's `reclView` into `hosts` and again waits for a non-null adapter with two items. The first and last copies build the same lambda around a different variable. The weaker middle wait is the kind of slip that happens when each copy is typed out by hand.

I want one instance helper that takes the wait's description, the list and the expected row count. It waits with exactly the condition the first and last copies use, then hands the list back, so each call site fits on one line. It is an instance method rather than a static one. `waitFor` is called from the test body, and I have not checked that it is static, while `reminder` and `job` only call things that clearly are. Passing `visits.findViewById(R.id.reclView)` straight in as the argument still works, because the generic `findViewById` infers `RecyclerView` from the parameter type.

The second repetition is a row tap followed by a check-in screen. It happens as `row(list, 1).performClick()` followed by `follow(visits, CheckInActivity.class)`, and again with row 0. A small `open(visits, list, position)` helper returns the `CheckInActivity`. The comment above the first use, which says that rows follow start time, still describes the row numbers passed to it, so it stays. I declare both helpers as throwing `Exception`. The test method already does, and I do not know whether `waitFor` or `follow` declare checked exceptions.

The third is `visit.getWindow().getDecorView()`, written out twice to read `tvCheckIn` and `tvTime`. A local `View screen` taken once after the timer shows up removes that repetition, and both `text` calls read from it. `text` already takes a `View`, as the `text(row(list, 0), R.id.tv_name)` call shows.

I also considered folding the two "tap, then press OK on the dialog" pairs into a helper. One pair is the check-out on `visit`, the other the logout on `home`. That helper would need a shared parameter type for `click`, and I would be guessing at it: the two screens probably share an AppCompat base, but a plain `Activity` parameter might not be accepted by `click`. The saving is one line per site, so I leave those pairs alone. I also keep the `reminder` call separate from the list wait. The test needs the `TrnsctionHstry_Schedul` itself, for `follow` and for `shadowOf(reopened).getNextStartedActivity()`.

The only change in behaviour is the reopened list. Today, an adapter with zero rows passes that wait, and then `row(again, 0)` fails with a much less helpful message, or the wait passes before the data has arrived. With the shared helper it waits for two rows, like the first reminder list. That should hold after check-out. The completed visit is still listed, since tapping row 0 is what shows "This job is completed". The 02:00 PM visit was never checked in, and the host's side still lists both visits. I note this next to the call so that the sharper expectation is explicit. No assertion is dropped or loosened.

Some examples. At the first reminder, a list that has loaded two visits passes both the old and the new wait. Before loading, the adapter is null and both keep waiting. After check-out, suppose the reopened adapter is attached but still empty, with zero items. The old wait returns at once. The new wait keeps polling until the count reaches 2, and only then does it tap row 0. On the host's side, a list of two rows passes both versions the same way.

Nothing outside this test depends on it. The helpers are private, the `reminder` and `job` helpers stay as they are, and the timer, flag, toast and Pending checks read the same views and values as before. No import changes: `RecyclerView` and `View` are already imported.

@@ -66,12 +66,10 @@
         CleanerHomeActivity home = cleanerHome(mobile, "pw", -23.55, -46.63);
 
         TrnsctionHstry_Schedul visits = reminder(started);
-        RecyclerView list = visits.findViewById(R.id.reclView);
-        waitFor("her visits", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = rows("her visits", visits.findViewById(R.id.reclView), 2);
         assertEquals("Cora Client", text(row(list, 0), R.id.tv_name));
         // Rows follow start time: row 0 is the 08:00 AM visit, and row 1 is the later one.
-        row(list, 1).performClick();
-        CheckInActivity early = follow(visits, CheckInActivity.class);
+        CheckInActivity early = open(visits, list, 1);
         click(early, R.id.tvCheckIn);
         // Draining the looper lets any answer to the click arrive, so the hidden timer and the
         // server flag prove that nothing happened.
@@ -79,14 +77,14 @@
         assertEquals(View.GONE, early.findViewById(R.id.rlTimer).getVisibility());
         assertFalse(job(later).getBoolean("ChekInStatus"));
 
-        row(list, 0).performClick();
-        CheckInActivity visit = follow(visits, CheckInActivity.class);
+        CheckInActivity visit = open(visits, list, 0);
         click(visit, R.id.tvCheckIn);
         waitFor("the timer", () -> visit.findViewById(R.id.rlTimer).getVisibility() == View.VISIBLE);
-        assertEquals("Check out", text(visit.getWindow().getDecorView(), R.id.tvCheckIn));
+        View screen = visit.getWindow().getDecorView();
+        assertEquals("Check out", text(screen, R.id.tvCheckIn));
         // The accepted 06 to 08 hours match the span from ten-something to the 06:00 PM end; at
         // 10:20 that span is 7:40.
-        assertTrue(text(visit.getWindow().getDecorView(), R.id.tvTime).matches("0[678]:[0-5]\\d:[0-5]\\d"));
+        assertTrue(text(screen, R.id.tvTime).matches("0[678]:[0-5]\\d:[0-5]\\d"));
         assertTrue(job(started).getBoolean("ChekInStatus"));
         click(visit, R.id.tvCheckIn);
         latestDialog().findViewById(R.id.tv_ok).performClick();
@@ -96,8 +94,8 @@
 
         // done for her: the visit says so; for the host: it waits for payment
         TrnsctionHstry_Schedul reopened = reminder(started);
-        RecyclerView again = reopened.findViewById(R.id.reclView);
-        waitFor("her visits", () -> again.getAdapter() != null);
+        // Both visits are still listed after the check-out, the completed one first.
+        RecyclerView again = rows("her visits", reopened.findViewById(R.id.reclView), 2);
         row(again, 0).performClick();
         assertEquals("This job is completed", ShadowToast.getTextOfLatestToast());
         // A completed job only shows the toast; no screen is started.
@@ -108,8 +106,7 @@
         latestDialog().findViewById(R.id.tv_ok).performClick();
         // Logging out first lets the host log in to the same app.
         await(home, LoginActivity.class);
-        RecyclerView hosts = hostHome(host, "pw").findViewById(R.id.reclView);
-        waitFor("the host's visits", () -> hosts.getAdapter() != null && hosts.getAdapter().getItemCount() == 2);
+        RecyclerView hosts = rows("the host's visits", hostHome(host, "pw").findViewById(R.id.reclView), 2);
         // Only the checked-out visit, row 0, shows Pending on the host's side.
         assertEquals(View.VISIBLE, row(hosts, 0).findViewById(R.id.tv_Pending).getVisibility());
         assertEquals(View.GONE, row(hosts, 1).findViewById(R.id.tv_Pending).getVisibility());
@@ -135,4 +132,16 @@
     private static org.json.JSONObject job(int id) throws Exception {
         return api("GetJobById", "Id", id).getJSONObject("data");
     }
+
+    /** Waits until the list has an adapter holding the given number of rows, and returns the list. */
+    private RecyclerView rows(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the visit row at the given position and returns the check-in screen it starts. */
+    private CheckInActivity open(TrnsctionHstry_Schedul visits, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return follow(visits, CheckInActivity.class);
+    }
 }
